When an object is expanded in the object table, its field rows show a label in the first column and nothing else. A field that refers to a point elsewhere shows only the property name, so nobody can tell which point it uses, or whether that point still exists. Field rows should fill the type column for any value, and the container column with the referenced point's full path, or the raw reference if the point cannot be found. Unset references stay blank. Where rows show their own icons, use the referenced point's icon. Tables without a container column must stay aligned.

A row with a parent goes through its own switch in getValueAt, and that switch only knows column 0. Every other column falls into the default branch and comes back as an empty string. So an expanded object gives a list of labels with blank cells beside them, even though the same table has a type column and, for droppable objects, a container column that object rows already fill.

The gap matters most for fields whose value is a BOrd. For those, column 0 returns point.getName(), the name of the property on the object, not anything about the target. Two objects with the same field wired to different points look identical when expanded. A field never wired, and one whose target has been deleted, look the same as a working one.

The node already has what it needs to do better. The field value is one get(point) away, and getPointAt takes an ord and gives back a component, probably by looking up the handle in the object's component space. I can build on that rather than write a second way of resolving an ord.

I considered putting the target into column 0, something like the property name followed by the point's name. That would change the text that people already recognise as the field's label, and it would mix two facts in one cell while the neighbouring cells stay empty. The type and container columns already mean what it is and where it lives for object rows, so the same questions about a field belong there. Column 0 keeps its current result in every case, including "UNKNOWN".

For the type column I use the Baja type name of the value. If the value is an ord, I use the type name of the component it resolves to, because "Ord" on every reference row would tell the reader nothing. A value held directly in the object, whether a complex or a simple, gives its own type name. An ord that is null or does not resolve gives an empty cell, since there is no honest type to print.

For the container column I show the full slot path of the referenced point rather than only its parent's name. The first column names the property and not the target, so a bare folder name would still leave the point itself unidentified. The path body carries escaped characters, so I unescape it before display. Values held directly in the object leave this cell blank: they live in the object shown one level up, and repeating that adds noise.

There are three reference states, and I want them to look different. A null ord gives blanks, meaning nothing is configured. An ord that resolves gives a type and a path. An ord that is set but finds nothing gives a blank type and the ord's own text in the container column, so the user can see that a reference exists and what it says. Falling back to "NA" would hide that last clue.

Take a droppable object with a field named inputPoint whose ord is h:1a2, pointing at a NumericWritable at slot:/Logic/Zone$201/Temp. Today columns 0, 1 and 3 give "inputPoint", "" and "". Afterwards they give "inputPoint", "NumericWritable" and "/Logic/Zone 1/Temp". If that point is deleted and the ord stays behind, the same three columns give "inputPoint", "" and "h:1a2".

The part that is easy to get wrong is the column shift. Objects that are not droppable have no container column, and getValueAt handles that by adding one to any column from 3 upwards. Today this happens after the branch for child rows has returned, which is harmless only because child rows answer "" for everything past column 0. Once case 3 means something for a field, a field row under a FIXED object asked for column 3 would print a path under the object id heading.

So the shift has to run before the two kinds of row part ways. With it moved up, that FIXED field row asked for column 3 becomes column 4, reaches the default and returns "". An object row sees the same condition and the same increment as before, only earlier, so its cells do not change. Column 1 is below the threshold, which means fixed and mandatory objects still gain the type of each field. Their tables simply have nowhere to show a path, so a broken reference there can be noticed only by its blank type.

The icon is the third thing a user reads on a row. For a droppable field it comes from casting the result of object.getField to BComplex, and any exception drops to the default icon. If getField hands back the raw ord, that cast fails and every reference row wears the default icon; it probably depends on the implementing object. Asking for the referenced point first makes the icon agree with the type cell whichever way getField behaves. When there is no referenced point, the present expression still runs, so other fields keep their icon. Rows that are not droppable keep their fixed images, because that branch is separate.

Lookup failures need care because these methods run while the table is being drawn. I do not know exactly what getPointAt does with an ord whose target is gone; it may return null or it may throw. I treat both as "not found", with a small catch around the lookup in the same spirit as getIcon, which already swallows exceptions. A component that has no slot path, which can happen if it is unmounted between lookup and display, also falls back to the ord text.

There is a cost: a visible reference row now resolves its ord for the icon, the type and the path each time they are asked for. Holding the result in the node would save that, but it would also keep showing a point after it was renamed or deleted, which is exactly what these cells are meant to expose. Only expanded rows pay for it, and I accept that for now, though whether the lookup is cheap on a remote connection still has to be checked. Selection in the manager view works from getSubject, and I leave that alone, so adding a field's value to a selection behaves as it does today.

A test should build an object with four fields: a resolvable ord, a null ord, an ord with no target, and an embedded complex. For each it should pin columns 0, 1 and 3, with the embedded complex giving its own type name and a blank container. It should repeat column 3 with the category set to "FIXED" and expect "" for every field, while the object row still returns its object id there. Finally, it should check that the icon of the resolvable field equals the target's icon on a droppable object.

@@ -18,6 +18,7 @@
 import javax.baja.gx.BColor;
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Droppable objects show their own icon, or the field value's icon on a field row. Other
-     * objects get a fixed image, with IGpuRefresh checked before IFailDetect. Any exception falls
-     * back to the default icon.
+     * Droppable objects show their own icon. Their field rows show the icon of the point that the
+     * field refers to, or the field value's icon when there is no such point. Other objects get a
+     * fixed image, with IGpuRefresh checked before IFailDetect. Any exception falls back to the
+     * default icon.
      */
     public BImage getIcon()
     {
@@ -92,8 +94,13 @@
             if(isDroppableOnWiresheet())
             {
                 if(isField())
-                    icon = ((BComplex)object.getField(point.getName())).getIcon();
-                else
+                {
+                    BComponent referenced = getReferencedPoint();
+                    if(referenced != null)
+                        icon = referenced.getIcon();
+                    else
+                        icon = ((BComplex)object.getField(point.getName())).getIcon();
+                } else
                     icon = object.getIcon();
             } else
             {
@@ -144,11 +151,17 @@
     }
 
     /**
-     * Field rows fill only column 0: the property name when its value is a BOrd, the value's
-     * display name when it is a BComplex, and "UNKNOWN" otherwise. Their other columns are empty.
+     * Field rows fill three columns. Column 0 is the property name when its value is a BOrd, the
+     * value's display name when it is a BComplex, and "UNKNOWN" otherwise. The type column names
+     * the type of the value or of the point it refers to, and the container column tells where
+     * a referenced point lives. Their other columns are empty.
      */
     public Object getValueAt(int column)
     {
+        // Non-droppable objects show no container column, so the later columns shift by one. This
+        // holds for their field rows too, so it is done before the two kinds of row part ways.
+        if(column >= 3 && !isDroppableOnWiresheet())
+            column++;
         if(getParent() != null)
         {
             String value = "UNKNOWN";
@@ -165,14 +178,17 @@
                     value = ((BComplex)_value).getDisplayName(null);
                 break;
 
+            case 1:
+                return getFieldTypeName();
+
+            case 3:
+                return getFieldLocation();
+
             default:
                 return "";
             }
             return value;
         }
-        // Non-droppable objects show no container column, so the later columns shift by one
-        if(column >= 3 && !isDroppableOnWiresheet())
-            column++;
         // Example: in the six-column dialog table, a FIXED row asked for column 3 lands on case 4
         // and shows the object id. A droppable row asked for column 3 in the seven-column model
         // shows its container string.
@@ -210,6 +226,76 @@
                 return "NA";
         }
         return "";
+    }
+
+    /**
+     * Returns the ord held by this row's field, or null when this is not a field row, when the
+     * value is not a BOrd, or when the ord is the null ord.
+     */
+    private BOrd getReferenceOrd()
+    {
+        if(!isField())
+            return null;
+        BValue value = ((BComponent)object).get(point);
+        if((value instanceof BOrd) && !((BOrd)value).isNull())
+            return (BOrd)value;
+        else
+            return null;
+    }
+
+    /**
+     * Returns the point that this row's field refers to, or null when the field holds no reference
+     * or the point cannot be found. A failed lookup must not stop the table from painting.
+     */
+    private BComponent getReferencedPoint()
+    {
+        BOrd ord = getReferenceOrd();
+        if(ord == null)
+            return null;
+        try
+        {
+            return getPointAt(ord);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A reference field gives the type name of its point, any other field the type name of its own
+     * value. The text is empty for an unset reference and for one whose point cannot be found.
+     */
+    private String getFieldTypeName()
+    {
+        if(!isField())
+            return "";
+        BValue value = ((BComponent)object).get(point);
+        if(value instanceof BOrd)
+            value = getReferencedPoint();
+        if(value == null)
+            return "";
+        else
+            return value.getType().getTypeName();
+    }
+
+    /**
+     * Gives the slot path of the referenced point in readable form. A reference whose point cannot
+     * be found gives the text of the ord, and a field without a reference gives an empty text.
+     */
+    private String getFieldLocation()
+    {
+        BOrd ord = getReferenceOrd();
+        if(ord == null)
+            return "";
+        SlotPath path = null;
+        BComponent referenced = getReferencedPoint();
+        if(referenced != null)
+            path = referenced.getSlotPath();
+        if(path == null)
+            return ord.toString();
+        else
+            return SlotPath.unescape(path.getBody());
     }
 
     private final void initFields()
